The SKU sales report can only show one fixed range: the 30 days ending today. A user cannot look at a shorter or longer stretch, such as the last week or the last quarter. They also cannot step back to see how the item sold in the period before. The model should let the caller pick how many days the window covers. It should also let the caller move the window back and forward by its own length, never into the future. The query and the displayed date text must always describe the same days. Existing callers must keep the current 30-day view.

Today `formatParam` builds the window the same way every time. It takes the current time and truncates it to midnight as `end`. It subtracts a literal 29 days to get `start`, writes both into the `date` text, and puts `start` and the standardised `end` into the "date:[,]" filter. The comment above it says this is days N-29 through N. The file header describes the model as covering "a recent 30-day window". The length and the position of the window both depend on that one literal and on `new Date()`, so there is no way to ask for anything else.

I want two pieces of state on the model: the window length in days, and an offset that says how many whole windows back from the current one the shown range lies. The length defaults to 30 and the offset to 0. With those defaults, `formatParam` must produce exactly the dates it produces now. The activity creates the model, assigns `munit` and `skuId`, calls `skuDaily()` and then `init` with the summary, and it should see no difference.

I keep `skuDaily()` without parameters instead of adding an overload that takes a length. The activity already calls it that way. A parameter would also leave the question of where the offset lives. State on the model fits the way `skuId` and `munit` are already handled: the caller sets up the model, then asks for data. Because `formatParam` sets `date` on every call, the visible range text follows the new state as soon as the caller runs `skuDaily()` again. The query and the label are computed from the same `start` and `end`, so they cannot disagree.

The length setter has to reject values below 1. The window always includes its end day, so a length of 1 means just that day and 0 would make `start` later than `end`. I throw `IllegalArgumentException`, which is in java.lang and needs no import. Changing the length also resets the offset to 0. An offset counted in 30-day windows means something quite different when counted in 7-day windows, and returning to the window that ends today is the least surprising result.

Stepping back only increments the offset. Stepping forward decrements it only while it is above 0, and it reports whether it moved, so the caller can disable a "next" control. A separate query for whether a later window exists serves the same purpose without moving. Windows must never extend past today, because the report has no data there and the date label would show days that have not happened yet.

In `formatParam`, the calendar is first shifted back by the offset times the length, which gives `end`. Then it is moved back by the length minus one, which gives `start`. Consecutive offsets then produce contiguous windows with no gap and no overlap. Take a hypothetical today of 20 May. With the defaults, `end` is 20 May at midnight and `start` is 20 May minus 29 days, which is 21 April. That is the same as the present code. With a length of 7 and offset 0, the window is 14 May to 20 May. After one step back, the offset is 1. The calendar first goes back 7 days to 13 May for `end`, then 6 more days to 7 May for `start`. That is 7 May to 13 May, ending the day before the earlier window began.

The `end` bound still goes through `DateUtil.getStandardDate(end, false)` and `start` is still passed unchanged, so the filter key and the treatment of both bounds stay as they are. Only the dates themselves move. The comment above `formatParam` currently fixes the span at N-29 through N, so I rewrite it for a general length and offset, and keep the default case as the worked example. The header comment's "recent 30-day window" also becomes inaccurate and needs the same correction.

`init` needs no change. The quantity, sales amount and gross figures come straight from the summary in the response, so they already describe whatever window was queried. The constructor's zero placeholders are independent of the window. I leave the constructor and the `munit` handling alone; that is a separate matter from the range.

One edge case is the multiplication of offset by length. A caller would have to step back an absurd number of times before it overflowed an int, so I don't add a cap. Another is a response arriving after the user has already moved the window again. That was already possible with a single window and is the caller's concern, because `skuDaily` returns a fresh `Single` on each call.

A test should pin down several things. The default window is still 30 days ending today. A length of 0 or a negative length throws, and the window stays as it was. Stepping forward at offset 0 returns false and changes nothing. One step back followed by one step forward gives the original dates. The windows at offsets 0 and 1 meet without overlap. Setting a new length after stepping back returns to the window ending today. The `date` text should be checked against the same start and end dates that go into the filter.

@@ -1,5 +1,7 @@
 /*
- * Sales summary model for one SKU over a recent 30-day window. skuDaily builds a query filtered by
+ * Sales summary model for one SKU over a window of days, by default the 30 days ending today. The
+ * window length can be changed and the window stepped back and forward by its own length, never
+ * past today. skuDaily builds a query filtered by
  * skuId and date range, and sets the visible date-range text while doing so. init then fills the
  * quantity, sales amount and, when SkuUtil.costPer() allows it, the gross amount. skuId and munit
  * are public fields that callers assign before these calls.
@@ -30,9 +32,16 @@
 import rx.Single;
 
 public class SkuReportViewModel {
+    /** Window length in days when the caller has not chosen another one. */
+    public static final int DEFAULT_DAYS = 30;
+
     private SkuRepo mRepo = new SkuRepo();
     public String munit;
     public String skuId;
+    // Window length in days, and how many whole windows the shown range lies before the one
+    // ending today.
+    private int mDays = DEFAULT_DAYS;
+    private int mPeriodOffset = 0;
 
     public final ObservableField<String> qty = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
@@ -51,6 +60,21 @@
             gross.set(BigDecimalUtil.transAmount(BigDecimal.ZERO) + getStr(R.string.report_sale));
     }
 
+    /**
+     * Sets the window length in days and returns to the window that ends today. Values below 1 are
+     * rejected because the window always includes its end day.
+     */
+    public void setDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        mDays = days;
+        mPeriodOffset = 0;
+    }
+
+    public int getDays() {
+        return mDays;
+    }
+
     public void init(SaleSkuSummary summary) {
         // Uses munit exactly as the caller assigned it.
         qty.set(BigDecimalUtil.transQty(summary.getQty(), true) + munit);
@@ -64,9 +88,32 @@
         return mRepo.skuDaily(formatParam());
     }
 
+    /** Moves the window back by its own length; the next skuDaily call queries the earlier range. */
+    public void previousPeriod() {
+        mPeriodOffset++;
+    }
+
     /**
-     * end is today at midnight and start is 29 days before it. For today as day N, the window
-     * covers days N-29 through N, which is 30 days.
+     * Moves the window forward by its own length, but never past the window that ends today.
+     * Returns false and changes nothing when the window already ends today.
+     */
+    public boolean nextPeriod() {
+        if (!hasNextPeriod())
+            return false;
+        mPeriodOffset--;
+        return true;
+    }
+
+    public boolean hasNextPeriod() {
+        return mPeriodOffset > 0;
+    }
+
+    /**
+     * end is midnight of the last day in the window and start is mDays - 1 days before it, so the
+     * window covers mDays days including both ends. With no offset the window ends today; each step
+     * of mPeriodOffset moves the whole window back by mDays days, so neighbouring windows meet
+     * without overlap. With the default of 30 days and today as day N, the window covers days N-29
+     * through N.
      */
     private QueryParam formatParam() {
         Calendar calendar = Calendar.getInstance();
@@ -74,8 +121,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -mPeriodOffset * mDays);
         Date end = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        calendar.add(Calendar.DAY_OF_MONTH, -(mDays - 1));
         Date start = calendar.getTime();
         // Updating date here means every call to skuDaily also refreshes the displayed range.
         date.set(StringUtil.format(getStr(R.string.sku_sale_data_date),
